Several deletion and mixed-category checks in the home screen tests can pass or fail for the wrong reason. The card deletion test passes if the image of "Fora" was never on disk, and does not notice if other cards' images vanish too. Some checks look once, right after the grid changes, though the category row, the picker panel or the disk may catch up later. The mixed-category test can mistake the old grid's "Casa" for the panel's, and ignores whether unlinking a card spares its image. These checks should wait for the state they mean and fail when it is wrong.

The clearest fault is in excluirCartaoApagaOCartaoESuaImagem. It builds a File for card_images/fora.webp, deletes the card "Fora", waits for the grid to hold "Escola" and "Casa", then asserts that the file does not exist. Nothing establishes that the file existed beforehand. An assertion of absence with no matching assertion of presence proves little, because a file that was never written satisfies it as well as one the app deleted.

A concrete case makes it plain. Suppose the seed starts storing its images in a folder with another name. The present lines build a path to nothing, exists() returns false, assertFalse is satisfied, and the test passes even if the deletion code leaves every image behind. With the new lines, listing card_images gives null for a missing folder, which becomes an empty set, and the assertion that "fora.webp" is in it fails before the test body taps anything. The failure then points at the setup rather than at the deletion.

The same test is also blind in the other direction. If deleting "Fora" wiped the whole folder, the present check would still pass, since it looks at one file only. So I want to compare the set of names before and after. Say the folder holds fora.webp and one other image: if only fora.webp goes, the difference is exactly that name and the test passes; if both go, the difference has two names and assertEquals fails, showing which ones. Taking the earlier set minus the later one also means that a file that appears meanwhile does not disturb the result.

Then there is timing. The wait on the grid says that the card has left the screen, not that the file has left the disk. I infer that the app probably does this work off the main thread and may remove the row first and the file second; the order still has to be checked in the app code, but the test should not depend on it. Waiting up to five seconds for fora.webp to disappear, the same limit the category deletion test already uses for its grid, removes that dependency without loosening anything: if the file stays, waitUntil throws and the test still fails.

excluirCategoriaLevaSeusCartoes has the same shape. It waits until the grid has 13 texts and then asserts at once that "Lugares" is nowhere on screen. The category row and the grid are probably fed by separate loads, so the grid can reach 13 while the row still shows the old name for a moment. esperarTexto is already called in this class, and it takes mostra = false for waiting until a text is gone, so I use that rather than write another loop. The check that none of the three Lugares cards remain in the grid stays as it is.

The mixed-category test has a subtler race. After tapping "Favoritos" it opens "Novo cartão" and waits for the text "Casa", meaning the card the panel offers. If the grid still holds the cards of Lugares at that moment, its own "Casa" satisfies that wait immediately, and the steps after it may act on the wrong node. Waiting for "Casa" to leave the screen before opening the panel makes its next appearance unambiguous. I considered waiting for an empty grid through esperarGrade with no texts, but whether that helper copes with a category that has no cards still has to be checked, whereas the absence of a text is something the class already waits for.

Later in the same test, two assertEquals calls count the nodes showing "Casa" and "Banho" and expect one of each, to prove that both left the panel's list. They count once, straight away. If the panel reloads just after the grid, "Banho" is briefly in both places, the count is 2, and the present line fails although the app is right. Under the new lines the count is taken repeatedly until it is 1, and a card that never leaves the panel still ends in a timeout. The cost is that a timeout does not print the count, which I accept.

That test also says that deleting in a mixed category only unlinks the card, yet it checks only that Lugares lists its three cards again. A card can keep its row and lose its picture. I take the image names before the deletion and require that none is missing at the end. I do not guess the file name behind "Casa"; comparing the whole set avoids that, and a check that the set is not empty keeps it from passing on nothing.

This last check has a limit. Nothing can be waited for when the right outcome is that nothing happens, so a removal that came very late could slip past it. Placing it after the return to Lugares gives a wrong removal the most time to show.

Both image checks need the same folder listing, and the count is needed for two texts, so each becomes a small private helper beside the lugares array. They stay in this class because they serve only its tests. The assertFalse import gives way to assertTrue, since the only assertFalse call becomes a wait plus a set comparison.

@@ -20,7 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +38,21 @@
      * The seeded cards of Lugares, in the order the grid shows them.
      */
     private val lugares = arrayOf("Escola", "Casa", "Fora")
+
+    /**
+     * The names of the card images on disk right now; empty if their folder does not exist.
+     */
+    private fun imagensEmDisco(): Set<String> {
+        val contexto = ApplicationProvider.getApplicationContext<Context>()
+        return File(contexto.filesDir, "card_images").list().orEmpty().toSet()
+    }
+
+    /**
+     * Waits until exactly one node on the screen shows [texto], and fails if that never happens.
+     */
+    private fun esperarUmSo(texto: String) {
+        tela.waitUntil(5_000) { tela.onAllNodes(hasText(texto)).fetchSemanticsNodes().size == 1 }
+    }
 
     @Before
     fun abrirLugares() {
@@ -122,13 +137,19 @@
     @Test
     fun excluirCartaoApagaOCartaoESuaImagem() {
         // The seeded copy of the image for "Fora".
-        val imagem = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "card_images/fora.webp")
+        val imagem = "fora.webp"
+        val antes = imagensEmDisco()
+        // An image that was never there would make its absence below prove nothing.
+        assertTrue(imagem in antes)
         tocar(tela, "Excluir")
         tocar(tela, "Excluir cartão")
         tocar(tela, "Fora")
         tocar(tela, "Confirmar")
         esperarGrade(tela, "Escola", "Casa")
-        assertFalse(imagem.exists())
+        // The file may leave the disk only after the card has left the grid.
+        tela.waitUntil(5_000) { imagem !in imagensEmDisco() }
+        // The images of the other cards must stay.
+        assertEquals(setOf(imagem), antes - imagensEmDisco())
     }
 
     @Test
@@ -139,7 +160,8 @@
         // 13 is the 16 seeded cards minus the three in Lugares, so the grid then lists every
         // remaining card.
         tela.waitUntil(5_000) { textosDaGrade(tela).size == 13 }
-        tela.onNodeWithText("Lugares").assertDoesNotExist()
+        // The row of categories may catch up only after the grid.
+        esperarTexto(tela, "Lugares", mostra = false)
         assertEquals(emptyList<String>(), textosDaGrade(tela).filter { it in lugares })
     }
 
@@ -152,6 +174,9 @@
         tocar(tela, "Salvar")
         rolarFileiraAte(tela, "Favoritos")
         tocar(tela, "Favoritos")
+        // While the grid still shows Lugares, its own "Casa" would pass for the one the panel
+        // offers.
+        esperarTexto(tela, "Casa", mostra = false)
         // In a mixed category, "Novo cartão" offers existing cards from the other categories.
         tocar(tela, "Novo cartão")
         esperarTexto(tela, "Casa")
@@ -159,10 +184,13 @@
         esperarGrade(tela, "Casa")
         tocar(tela, "Banho")
         esperarGrade(tela, "Casa", "Banho")
-        // Each one has left the panel's list: its only node is in the grid.
-        assertEquals(1, tela.onAllNodes(hasText("Casa")).fetchSemanticsNodes().size)
-        assertEquals(1, tela.onAllNodes(hasText("Banho")).fetchSemanticsNodes().size)
-
+        // Each one leaves the panel's list, perhaps a little after it enters the grid: its only
+        // node is then the one in the grid.
+        esperarUmSo("Casa")
+        esperarUmSo("Banho")
+
+        val antes = imagensEmDisco()
+        assertTrue(antes.isNotEmpty())
         tocar(tela, "Fechar")
         tocar(tela, "Excluir")
         tocar(tela, "Excluir cartão")
@@ -174,5 +202,7 @@
         rolarFileiraAte(tela, "Lugares")
         tocar(tela, "Lugares")
         esperarGrade(tela, *lugares)
+        // The unlinked card still exists, so no image may have left the disk.
+        assertEquals(emptySet<String>(), antes - imagensEmDisco())
     }
 }
